The image loader keeps an entry in its shared map for every path it has ever read, even after the garbage collector has thrown the bitmap away. The map only grows: in a gallery or a restaurant list that scrolls through many pictures, it keeps a dead entry for each one for the life of the process. An entry is also stored when decoding fails. The URL and path loaders repeat the same lookup logic, so any fix must be made twice. Cleared entries should leave the map, undecodable files should not be cached, and both loaders should share one code path.

Today the loader holds a single HashMap from disk path to WeakReference<Bitmap>. loadBitmapByUrl turns the URL into Constant.DIR plus the URL's hash code. loadBitmapByPath uses the path as given. After that, the two methods do the same thing. If the map has a key whose reference still yields a bitmap, they return it. Otherwise, if the file exists, they decode it through ImageUtils.getBitmap and put a fresh WeakReference under the key. The URL variant's own comment admits the weakness: entries whose bitmaps were cleared stay in the map. Nothing ever removes a key. A cleared entry is only overwritten when the same path is loaded again.

The cause is plain. A WeakReference lets the bitmap go, but the map holds the reference object and the key string strongly. Take one URL whose hashCode is -42. Once its bitmap becomes unreachable and is collected, the map still has "Constant.DIR-42" pointing at an empty reference. If a list adapter loads a hundred distinct thumbnails and all of them are collected, the map keeps a hundred keys and a hundred empty references. getSize answers 0 while the map's size is 100. The list adapters and the gallery call loadBitmapByUrl once per item as items are shown, so in a long session the count of dead keys follows the number of distinct images ever viewed.

A second small wart makes this worse. When the file exists but ImageUtils.getBitmap returns null, the current code still stores new WeakReference<Bitmap>(null). That entry can never be a hit, because weak.get() is null from the start. It is pure clutter, and every later load of that path decodes again anyway. Not storing it changes no result. The caller gets null now and will get null then.

There is also a narrow race in the lookup. The code calls weak.get() twice: once to test it against null and once to return it. If the collector clears the reference between the two calls, the method returns null even though the file is on disk. Reading the referent once into a local variable removes that, and costs nothing.

To drop dead entries I want the collector to tell me which references it cleared, rather than scanning the whole map on every call. The standard tool is a ReferenceQueue. Each cached reference is registered with one queue owned by the loader. Before each lookup, a purge step polls the queue and removes the matching keys. To know which key a cleared reference belongs to, the reference has to carry its key. So I subclass WeakReference<Bitmap> in a small private static class that holds the path. The map's declared type stays Map<String, WeakReference<Bitmap>>. The subclass is still a WeakReference<Bitmap>, so the lookup code keeps reading it the same way.

Purging has one trap. A path can be loaded again after its old reference was cleared but before that reference comes off the queue. The lookup removes the dead entry itself when it finds one, and a fresh reference may then be put under the same key. When the old reference is later polled, blindly removing its key would throw away the live new entry. So purge removes a key only if the map still holds exactly the polled reference, compared by identity. Any other case means the entry was already replaced or removed, and it is left alone.

I considered a map with weak values from some library, or a WeakHashMap. Neither fits without new dependencies or the wrong semantics. WeakHashMap weakens keys, not values, and the keys here are strings built fresh on each call. Scanning the whole map for empty references in getSize or on every load would also work, but it costs time in proportion to the map's size on every call. The queue gives exactly the cleared references and nothing else.

The duplication between the two load methods is the other half of the job. loadBitmapByUrl differs from loadBitmapByPath only in how it derives the path. So the URL variant now computes imgDiskPath as before and returns loadBitmapByPath(imgDiskPath). The comment explaining the hash-code naming and the shared entry for colliding URLs stays with the URL method, since that is where the naming happens. The comments about holding the bitmap strongly and re-reading a cleared entry move into the single remaining implementation. The outdated remark that cleared entries stay in the map disappears with the old body. loadBitmapByPath is public and keeps its name and signature, so any direct caller is unaffected.

What callers see stays the same in every case I can construct. A live entry returns the same Bitmap instance as before, so a test that loads two URLs and checks each with assertSame against what a viewer shows still passes. A missing file still returns null without adding to the map. A file that decodes returns the decoded bitmap, which the caller now holds strongly. getSize still counts only reachable bitmaps. Purging before counting changes the map's size, not the count, because it only removes references that are already empty. I add the purge call there so that asking for the size also cleans up. The class comment gains a sentence saying cleared entries are dropped on the next load or size query, so the documentation matches the behaviour.

For the earlier example, with the URL whose hash is -42: the first load reads the file and stores a KeyedReference for "Constant.DIR-42". After collection, the reference is queued. On the next call to any loader method, purge polls it, sees the map still holds that same reference and removes the key. The map goes back to empty instead of keeping a dead entry. If the same URL is requested in between, the lookup finds the empty reference, removes the key and reads the file again. The later poll then finds a different reference under the key and leaves it in place.

Thread safety is outside this change. The map was an unsynchronized HashMap before and stays one. Purging adds mutation in getSize, but no caller's contract about concurrent use changes. Locking would be a separate decision, and it probably depends on how the background threads use the loader, which still has to be checked.

A test should pin down the identity rule in purge and the size behaviour. Load one path and keep the bitmap. Check that getSize is 1 and that a second load returns the same instance. Then drop the bitmap, force collection in a loop until the reference clears, and load a different path. The first key should then be gone from the map, and getSize should equal the number of live bitmaps. A second case loads a file that ImageUtils cannot decode and checks that the result is null and that nothing was cached.

@@ -3,7 +3,8 @@
  * keyed by file path. A bitmap still held elsewhere is returned without reading the file again.
  * loadBitmapByUrl turns a URL into a path under Constant.DIR named by the URL's hash code, while
  * loadBitmapByPath uses the path as given. Nothing here downloads or writes files, so the disk
- * copy must already exist.
+ * copy must already exist. Entries whose bitmaps the garbage collector has cleared are dropped
+ * from the map on the next load or size query, so dead paths do not pile up.
  */
 package com.valrato.meishi.util;
 
@@ -12,6 +13,8 @@
 import com.valrato.meishi.Constant;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,9 +28,12 @@
      */
     private static ImageLoader loader = new ImageLoader();
     private Map<String, WeakReference<Bitmap>> imageCache;
+    // Receives the cached references once their bitmaps are cleared, so their keys can be removed.
+    private ReferenceQueue<Bitmap> clearedQueue;
 
     private ImageLoader() {
         imageCache = new HashMap<String, WeakReference<Bitmap>>();
+        clearedQueue = new ReferenceQueue<Bitmap>();
     }
 
     public static ImageLoader getInstance() {
@@ -43,44 +49,34 @@
         // with equal hash codes share one file and one entry.
         String imgDiskPath = Constant.DIR + imgUrl.hashCode();
 
-        if (imageCache.containsKey(imgDiskPath)) {
-            WeakReference<Bitmap> weak = imageCache.get(imgDiskPath);
-            // The garbage collector may have cleared the reference. In that case the file is read
-            // again and the entry replaced.
-            if (weak.get() != null) {
-                return weak.get();
-            }
-        }
-
-        File file = new File(imgDiskPath);
-
-        Bitmap bitmap = null;
-        if (file.exists()) {
-            // Held strongly here, so the bitmap just read is the one returned.
-            bitmap = ImageUtils.getBitmap(imgDiskPath);
-            // The result is null when the file is missing; entries whose bitmaps were cleared stay
-            // in the map.
-            imageCache.put(imgDiskPath, new WeakReference<Bitmap>(bitmap));
-        }
-
-        return bitmap;
+        return loadBitmapByPath(imgDiskPath);
     }
 
     public Bitmap loadBitmapByPath(String path) {
 
-        if (imageCache.containsKey(path)) {
-            WeakReference<Bitmap> weak = imageCache.get(path);
-            if (weak.get() != null) {
-                return weak.get();
+        purge();
+
+        WeakReference<Bitmap> weak = imageCache.get(path);
+        if (weak != null) {
+            // Read once, so a reference cleared right after this check cannot make the result null.
+            Bitmap cached = weak.get();
+            if (cached != null) {
+                return cached;
             }
+            // The garbage collector cleared the reference; the file is read again below.
+            imageCache.remove(path);
         }
 
         File file = new File(path);
 
         Bitmap bitmap = null;
         if (file.exists()) {
+            // Held strongly here, so the bitmap just read is the one returned.
             bitmap = ImageUtils.getBitmap(path);
-            imageCache.put(path, new WeakReference<Bitmap>(bitmap));
+            // Nothing is cached when the file cannot be decoded.
+            if (bitmap != null) {
+                imageCache.put(path, new KeyedReference(path, bitmap, clearedQueue));
+            }
         }
 
         return bitmap;
@@ -90,6 +86,7 @@
      * Counts only bitmaps that are still reachable, which can be fewer than the map's size.
      */
     public int getSize() {
+        purge();
         int total = 0;
         Set<String> keys = imageCache.keySet();
         for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
@@ -103,4 +100,31 @@
         return total;
     }
 
+    /**
+     * Removes the entries whose bitmaps have been cleared. A key is removed only while it still
+     * holds the cleared reference, so a bitmap loaded again for the same path stays cached.
+     */
+    private void purge() {
+        Reference<? extends Bitmap> cleared;
+        while ((cleared = clearedQueue.poll()) != null) {
+            String key = ((KeyedReference) cleared).key;
+            if (imageCache.get(key) == cleared) {
+                imageCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A weak reference that remembers the path it is cached under.
+     */
+    private static class KeyedReference extends WeakReference<Bitmap> {
+
+        private final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
 }
